The ID-card recognizer caches its OCR access token, but it has two flaws. The first is that it never honours the lifetime the token exchange reports. Once the service lets the token expire, the next recognition always fails before a fresh token is fetched. The second is that a failed response clears the cached token unconditionally and outside the lock. If another thread or a re-initialisation has already obtained a newer token, that newer token gets thrown away. The token should be renewed shortly before its stated lifetime ends, and a failure should discard only the token it used.

Today `getAccessToken` fetches a token only when `accessToken` is null, and after that it returns the cached value forever. The client-credentials response carries the standard OAuth `expires_in` field, but the code never reads it. Apart from `initScanPlugin`, the only way a stale token leaves the cache is the reactive path in `getUserInfo`. There, a result containing `error_code` sets `accessToken = null`, so the following call exchanges again. The consequence is that the first scan after the service-side expiry always returns "error", even though nothing is wrong with the image or the credentials.

The second problem sits in that reactive path. `getUserInfo` calls `getAccessToken()` inline while building the URL, so it never remembers which token it actually sent. When the response reports an error, it writes `accessToken = null` directly. That write happens without holding the monitor that `getAccessToken` and `initScanPlugin` use, and it does not check whether the field still holds the token that failed. Suppose two recognitions run concurrently, or `initScanPlugin` swaps credentials while a request is in flight. A late failure from the old token then wipes out a token that was just exchanged under the lock. The next caller pays for an unnecessary exchange, and the unsynchronized write may not even be seen consistently.

I want both fixes to stay inside the token cache, because that is where the cause is. I prefer proactive expiry over retrying the recognition after a token error. A retry would re-upload the whole Base64 image and would still misfire on errors that have nothing to do with the token. Tracking the lifetime the service already gives us costs one `long` field. I also choose not to guess which `error_code` values mean an expired token, because the code has no such table. Every error still drops the token the request used, exactly as the header comment describes, just more precisely.

For the expiry I add an `accessTokenExpiry` field holding a wall-clock time in milliseconds, with 0 meaning "no known lifetime". When the exchange succeeds, I read `expires_in` with fastjson's `getLongValue`, which yields 0 when the key is missing, and convert it from seconds. I subtract a one-minute margin so a request that starts just before expiry does not reach the server with a dead token. When the lifetime is no longer than the margin, I keep it whole rather than let it become zero or negative, which would force an exchange on every call. If the response has no `expires_in`, the expiry stays 0 and the token is kept until an error drops it, which is today's behaviour.

`getAccessToken` now refreshes when the token is null, or when an expiry is set and `System.currentTimeMillis()` has reached it. I compute the new token and its expiry in locals and assign both only after the null check passes. A response without `access_token` still throws `IllegalStateException` with the same message. The only difference is that a previously cached, now expired token is not overwritten with null. That is harmless, because its expiry has passed, so the next call exchanges again anyway. A network failure during a refresh likewise leaves the expired token in place, and the following call retries the exchange.

For invalidation, `getUserInfo` first stores the result of `getAccessToken()` in a local and builds the URL from that local. On an `error_code` it passes the local to a new synchronized `invalidateAccessToken`. That method clears `accessToken` and resets the expiry only when the field still equals the token that was used. Because it shares the monitor with `getAccessToken` and `initScanPlugin`, the compare-and-clear cannot interleave with an exchange or a credential change. `initScanPlugin` also resets `accessTokenExpiry` to 0 along with the token, so no stale expiry survives into the next credential set.

Take an example exchange that answers with an access token and `expires_in` of 3600. At present the token is cached with no end. The first recognition after the hour gets an error body, the scan returns "error", and the cache is cleared. With the new code, the expiry becomes the exchange time plus 3,600,000 ms minus 60,000 ms, so 3,540,000 ms after the exchange. A scan 59 minutes and 30 seconds later triggers a fresh exchange first, and that scan succeeds. An `expires_in` of 30 gives a lifetime of 30,000 ms, which is not above the margin, so it is kept at 30,000 ms.

Now the race. Thread A sends token T1, and meanwhile `initScanPlugin` runs and thread B exchanges T2. A's response then reports an error. Today A sets the field to null and T2 is lost. With the new code, `invalidateAccessToken("T1")` sees that the field holds T2 and leaves it alone.

The header comment currently says that an error response "drops the token". I reword it to say that the token it was sent with is dropped unless a newer one has replaced it, and that a token is renewed a minute before its reported lifetime ends. I also extend the `getAccessToken` Javadoc to mention the new synchronized partner and the expiry. Callers are unaffected. Both `getUserInfo` overloads keep their signatures and still return the `words_result` JSON or "error". A plain file that is not an image still ends as "error", just as the module test expects.

A test against a local stub server, selected through the `idcard.ocr.url` property, should pin several things down. One case returns `expires_in` and checks that a second recognition after the expiry time performs a new exchange. Another case omits `expires_in` and checks that no second exchange happens while responses succeed. A failure answered with a token that has since been replaced must not trigger another exchange. After `initScanPlugin`, the next call must always exchange.

@@ -3,7 +3,9 @@
  * and Base64-encodes the image and posts it as a form to the ID-card endpoint. The token comes
  * from getAccessToken, which fetches it on first need through a client-credentials exchange. The
  * result is the words_result object as JSON text, or the string error. A response with an
- * error_code drops the token, and initScanPlugin drops it too, so the next call exchanges again.
+ * error_code drops the token it was sent with, unless a newer token has already replaced it, and
+ * initScanPlugin drops it too, so the next call exchanges again. A token whose exchange gave a
+ * lifetime in expires_in is also exchanged again a minute before that lifetime runs out.
  */
 package com.example.shared_permission.scan;
 
@@ -31,11 +33,15 @@
 
     private static final String TAG = "IDCardRecognizeManager";
     private static final String DEFAULT_URL = "https://aip.baidubce.com";
+    // A token is renewed this long before its stated lifetime ends, so requests in flight still use a live one.
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
     private static final IDCardRecognizeManager instance = new IDCardRecognizeManager();
 
     private String scanKey;
     private String scanSecret;
     private String accessToken;
+    // Time in milliseconds from which the cached token is no longer used; 0 when no lifetime is known.
+    private long accessTokenExpiry;
 
     public static IDCardRecognizeManager getInstance() {
         return instance;
@@ -46,6 +52,7 @@
         this.scanSecret = scanSecret;
         // The cached token belongs to the old credentials, so it is dropped.
         this.accessToken = null;
+        this.accessTokenExpiry = 0;
     }
 
     /**
@@ -65,14 +72,16 @@
             String image = Base64.encodeToString(Files.readAllBytes(new File(imagePath).toPath()), Base64.NO_WRAP);
             // Base64 contains +, / and =, which must be URL-encoded to survive form decoding,
             // where + would turn into a space.
-            JSONObject result = JSON.parseObject(post("/rest/2.0/ocr/v1/idcard?access_token=" + getAccessToken(),
+            // The token is kept so that a failure drops only this token and not one fetched since.
+            String token = getAccessToken();
+            JSONObject result = JSON.parseObject(post("/rest/2.0/ocr/v1/idcard?access_token=" + token,
                     "id_card_side=" + side + "&image=" + URLEncoder.encode(image, "UTF-8")));
             JSONObject words = result.getJSONObject("words_result");
             // A missing or empty words_result counts as failure.
             if (words == null || words.isEmpty()) {
                 Log.e(TAG, "识别失败：" + result);
                 if (result.containsKey("error_code")) {
-                    accessToken = null;
+                    invalidateAccessToken(token);
                 }
                 return "error";
             }
@@ -85,19 +94,37 @@
     }
 
     /**
-     * Synchronized with initScanPlugin, so concurrent recognitions share one exchange and never
-     * read credentials mid-update.
+     * Synchronized with initScanPlugin and invalidateAccessToken, so concurrent recognitions share
+     * one exchange and never read credentials or the token mid-update. A cached token is exchanged
+     * again once its expiry time has passed.
      */
     private synchronized String getAccessToken() throws Exception {
-        if (accessToken == null) {
+        if (accessToken == null || (accessTokenExpiry > 0 && System.currentTimeMillis() >= accessTokenExpiry)) {
             JSONObject token = JSON.parseObject(post("/oauth/2.0/token?grant_type=client_credentials&client_id="
                     + URLEncoder.encode(scanKey, "UTF-8") + "&client_secret=" + URLEncoder.encode(scanSecret, "UTF-8"), ""));
-            accessToken = token.getString("access_token");
-            if (accessToken == null) {
+            String fresh = token.getString("access_token");
+            if (fresh == null) {
                 throw new IllegalStateException("no access token: " + token);
             }
+            // expires_in is in seconds; without it the token is kept until a response reports an error.
+            long lifetime = token.getLongValue("expires_in") * 1000L;
+            if (lifetime > TOKEN_EXPIRY_MARGIN_MS) {
+                lifetime -= TOKEN_EXPIRY_MARGIN_MS;
+            }
+            accessToken = fresh;
+            accessTokenExpiry = lifetime > 0 ? System.currentTimeMillis() + lifetime : 0;
         }
         return accessToken;
+    }
+
+    /**
+     * Drops the cached token only if it is still the one a failed request was sent with.
+     */
+    private synchronized void invalidateAccessToken(String used) {
+        if (used.equals(accessToken)) {
+            accessToken = null;
+            accessTokenExpiry = 0;
+        }
     }
 
     private static String post(String path, String form) throws Exception {
